Family members without an icon of their own get a default one only when they are observed from the local store. The cached family list read once, and the list of members whose watch has a firmware update, still return them with a null or empty icon. The same person can then have a picture in one place and a blank in another. Both lists should return the same default icon the observed family uses, and icons a member already has must stay as they are. Addresses are not part of this, and fetched members should still be stored without the defaults.

The rule for a missing icon already exists in getIconUrl: when iconUrl is null or empty it picks a default from resourceProvider, and otherwise it returns the member's own value. The trouble is where that rule is applied. observeFamily writes the result into each member before collectors see it, but getFamily hands back localFamily.getFamily() untouched, and getFamilyWatchesFirmware only filters the remote list. Any caller of those two has to know that iconUrl may be blank and work out a default for itself.

Take a cached member who is not a watch and whose iconUrl is an empty string. Through observeFamily that member arrives with resourceProvider.defaultParentUri. Through getFamily the same member arrives with the empty string. Once the rule covers the one-shot list, getFamily also returns defaultParentUri. A member whose iconUrl is "photo.png" comes back with "photo.png" before and after, because getIconUrl returns a non-empty value unchanged.

The firmware list has the same gap. If the remote source returns a watch with a null iconUrl and a firmware for which hasUpdate() is true, it passes the filter today and leaves with iconUrl still null. With the fallback applied after the filter it leaves with the default for a watch, defaultChildUri. Filtering first also means only members that are actually returned are changed, and which members qualify and in what order does not move, since the predicate is the same and the icon step neither drops nor reorders anything.

I want one list-level helper that the three list readers share, so I add withFallbackIcons, which runs getIconUrl over every member and returns the same list. It writes in place because observeFamily already assigns iconUrl on the member objects, and I have no reason to introduce copies for two more readers. In observeFamily the icons are now filled for the whole list before the address loop starts, instead of member by member. Collectors cannot notice, because onEach finishes its block before the value goes downstream.

The tempting alternative is to make getFamily match observeFamily completely, address included. I decide against that. getAddress is called once per member with a location, and it is a reverse-geocoding lookup that probably needs the network, so a read that callers probably expect to be quick could become slow. Picking an icon is just a null-or-empty check and a property read, so it is safe to add to a one-shot call. The header comment should say plainly that these two lists get the icon only, so nobody expects an address there.

The other alternative is to fill the default in when members are fetched, so that every later read has it. That would put a local resource value into stored data, where it could no longer be told apart from a real icon and would go stale if the default changed. fetchFamilyMembers therefore keeps reading the remote list directly, and I add a sentence to its comment to explain why it does not go through the helper. The one thing to check is whether some caller saves the result of getFamily back to the store; the helper's comment warns against that.

Edge cases are mild. An empty list passes through as an empty list. Applying the helper twice is harmless, since a member that received a non-empty default no longer counts as missing one. If the local source keeps member objects in memory and returns the same instances, the default would stay on them, but observeFamily already has that effect today. No signatures change, and the constructor that the dependency module calls is the same, so nothing has to be rewired.

Tests should pin down three things with fake sources and a fake resource provider. getFamily returns the parent default for a non-watch member with an empty icon and the child default for a watch with a null one, and keeps an existing icon exactly. getFamilyWatchesFirmware returns only members with an update, with the same icon rule applied. Finally, fetchFamilyMembers passes a member with a null icon on to the local source with the icon still null, so the default stays out of storage.

@@ -3,9 +3,10 @@
  * holders supplying the current user and family ids for requests. Remote calls fetch, create,
  * invite, join and change members and watches, and the local store holds the family id and the
  * cached member list. Members observed from the local store get a fallback icon and a
- * reverse-geocoded address on every emission. Several remote calls run inside runCatching, which
- * logs failures and turns exceptions into error resources; the rest let exceptions reach the
- * caller.
+ * reverse-geocoded address on every emission, while the cached list read once and the list of
+ * members with a watch firmware update get the fallback icon only. Several remote calls run inside
+ * runCatching, which logs failures and turns exceptions into error resources; the rest let
+ * exceptions reach the caller.
  */
 package com.garvenex.app_data.repo
 
@@ -136,13 +137,20 @@
      */
     override fun observeFamily(): Flow<List<FamilyRingMemberDomain>> =
         localFamily.observeFamily().onEach { members ->
-            members.forEach { member ->
-                member.iconUrl = getIconUrl(member)
+            members.withFallbackIcons().forEach { member ->
                 member.location?.let { location ->
                     location.address = getAddress(location.latitude, location.longitude)
                 }
             }
         }
+
+    /**
+     * Gives every member with a null or empty iconUrl the default for its role: defaultChildUri
+     * for a watch, defaultParentUri for anyone else. Members are changed in place and the same
+     * list is returned, so the result is meant for display and not for saving back to the store.
+     */
+    private fun List<FamilyRingMemberDomain>.withFallbackIcons(): List<FamilyRingMemberDomain> =
+        onEach { member -> member.iconUrl = getIconUrl(member) }
 
     private fun getIconUrl(famMember: FamilyRingMemberDomain): String? =
         if (famMember.iconUrl.isNullOrEmpty())
@@ -154,8 +162,12 @@
             else resourceProvider.defaultParentUri
         else famMember.iconUrl
 
+    /**
+     * Members get the same fallback icon as in observeFamily. Addresses are not looked up here,
+     * because geocoding every located member would slow down a one-shot read.
+     */
     override suspend fun getFamily(): List<FamilyRingMemberDomain> =
-        localFamily.getFamily()
+        localFamily.getFamily().withFallbackIcons()
 
     override fun observeFamilyMember(familyMemberId: Long): Flow<FamilyRingMemberDomain> =
         localFamily.observeFamilyMember(familyMemberId).onEach { member ->
@@ -170,6 +182,8 @@
 
     /**
      * If the remote fetch throws, save is never called and the local store is left as it was.
+     * Members are saved as they arrive, without the fallback icon, which is filled in only when
+     * they are read.
      */
     override suspend fun fetchFamilyMembers() {
         val data = remoteFamily.getFamily()
@@ -177,12 +191,13 @@
     }
 
     /**
-     * Members with no watch details or no firmware count as having no update.
+     * Members with no watch details or no firmware count as having no update. The fallback icon is
+     * applied after the filter, so only the returned members are changed.
      */
     override suspend fun getFamilyWatchesFirmware(): List<FamilyRingMemberDomain> =
-        remoteFamily.getFamily().filter { member ->
-            member.watchDetails?.firmware?.hasUpdate() ?: false
-        }
+        remoteFamily.getFamily()
+            .filter { member -> member.watchDetails?.firmware?.hasUpdate() ?: false }
+            .withFallbackIcons()
 
     /**
      * This reads only the local cache; a member with a null accountId never matches, and null is
